When the access list of an NVR cannot be loaded, the management page shows a short toast and then an empty grid. Once the toast is gone, the page looks just like a recorder with no cameras, and the only way to try again is to leave and reopen it. After a failure, the grid itself should keep showing the reason and let the user request the list again by tapping there. Any cameras already loaded should stay in place, the toast should remain, and pages that load correctly should look as they do now.

The page asks for the list in one place only, initFragment, right after it sets the title. If the reply is a failure, the whole handling is a single toast with NetUtil.errorDetail(result). Nothing about the failure is stored, so once the toast fades the fragment no longer knows that anything went wrong.

The adapter has the same blind spot. Its getCount looks only at mAccesList and gives zero when that is null. A request that failed and a recorder with no cameras attached therefore produce the same picture, a blank grid. For someone setting up a recorder those are very different situations: one calls for another try, the other for attaching a camera.

The page is opened from the group device settings with a device passed to getInstance, so today a second attempt means going back and opening it again. The device needed for another request is already held in mDeviceItem, which makes it wasteful to send the user out of the page. What is missing is a remembered failure and something on the page to tap.

I want the failure to appear in the grid as one extra tile after the cameras. A dialog with a retry button would also work, but once dismissed it leaves the same blank page behind. An empty view on the GridView is the other obvious candidate, yet it has to be placed in a layout that I would need to check, and it disappears whenever an older list is still held. A tile covers both cases, and the adapter already speaks of two view types, so the idea fits it.

That existing type code needs care. getItemViewType answers 1 when getItem gives null and 0 otherwise, while getViewTypeCount says there is just one type. Types have to lie between zero and the count minus one, so an answer of 1 is out of range. It does no harm as long as getCount never goes past the list, but the new tile would make it real. The count becomes 2, and the type follows from the position rather than from a null item.

Separate types matter for more than the contract. With a single pool, a recycled retry tile could come back as a camera tile and carry its click listener and its hidden channel text along. In the other direction, a camera icon that is still loading could probably land on the retry tile. Keeping the two kinds apart means bindView needs no clean-up code and can stay exactly as it is.

For state I add two private fields: mLoadFailed and the result code in mFailedResult. I keep the code rather than a finished text, because NetUtil.errorDetail is already the way this page turns a code into something readable, and the tile can call it when it is bound. The toast stays and uses the same call, so both show the same message.

The request moves into its own method, loadAccesList, which initFragment calls after setting the title and which the tile calls when tapped. Both routes then share the loading dialog, the validity check and the reply handling, so they cannot drift apart. When the method starts after a failure it first clears mLoadFailed and refreshes the adapter, which takes the tile away while the new request runs. On a first visit the flag is false and that step is skipped.

Take a first load that fails. At present mAccesList is null, getCount returns 0, and the grid draws nothing. With the new lines getAccessCount is still 0 but mLoadFailed adds one, so getCount returns 1. Position 0 equals the access count, isRetryPosition is true, and the type is 1. The single tile shows the error text with a rotate icon and no channel line.

Now suppose four cameras are held from an earlier load and a later request fails. Today getCount gives 4, and once the toast fades nothing says that those four may be out of date. Under the new lines it gives 5: positions 0 to 3 are of type 0 and go through bindView as before, and position 4 is the retry tile. When the last load succeeded, the count is 4 both before and after, and no position is a retry position.

The tile reuses the ordinary item layout, so it lines up with its neighbours and needs no new resource. Its name line carries the error text. There is no channel to show, so I make that text invisible rather than gone, which keeps its space and so the tile's height. The icon comes from the platform's own drawables. No new wording is introduced either, so nothing has to be translated.

I attach the click listener to the tile itself and not to the grid's item click. That leaves the grid's single item listener free for any subclass that may want it, and camera tiles gain no reaction to taps. The tile stays on screen until the next layout pass, so a quick second tap could still reach it. The handler therefore checks mLoadFailed, which the first tap has already cleared, and does nothing the second time.

The order in the failure branch matters a little. The flag and the code are both set before updateAccesList is called, because the grid compares its count with the adapter's and must hear about a change as soon as it happens. A second failure follows the same path with its own code, so the tile returns with the latest reason. The class comment says that the grid stays empty after a failure, which would no longer hold, so it has to describe the tile instead.

A test should fix the counts first: 0 before any reply, 1 after a first failure, 5 after a failure with four items held, and 4 once a retry delivers four. It should check that getViewTypeCount is 2 and that only the last position after a failure has type 1. It should also tap the tile twice in a row and expect one further request, with the tile absent while that request runs.

@@ -2,9 +2,11 @@
  * Shows the access items attached to one NVR device in a grid. getInstance stores the device in
  * the arguments and onCreate reads it back. initView builds the adapter and binds it to the grid,
  * and initFragment shows a loading dialog and requests the access list for that device. When the
- * reply succeeds, the list is stored in mAccesList and the adapter is told to refresh; until then,
- * or after a failure, the grid stays empty. FooterGridAdaper reads mAccesList directly, so the
- * grid changes by replacing that field and calling updateAccesList.
+ * reply succeeds, the list is stored in mAccesList and the adapter is told to refresh; until the
+ * first reply the grid is empty. After a failure the grid ends with one extra tile, which shows
+ * the error text and requests the list again when tapped; a list loaded earlier stays in front of
+ * it. FooterGridAdaper reads mAccesList and mLoadFailed directly, so the grid changes by setting
+ * those fields and calling updateAccesList.
  */
 package com.cydedex.ui.devset;
 
@@ -49,6 +51,14 @@
      */
     protected List<AccessItem> mAccesList = null;
     protected DeviceItem mDeviceItem;
+    /**
+     * True from a failed list request until the next one starts; the adapter then adds a retry tile.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Result code of the last failed request, only meaningful while mLoadFailed is true.
+     */
+    private int mFailedResult = 0;
 
     public static NvrManageFragment getInstance(DeviceItem info)
     {
@@ -83,6 +93,20 @@
     @Override
     protected void initFragment(Bundle savedInstanceState) {
         setTitle(R.string.title_devset_nvr_manager);
+        loadAccesList();
+    }
+
+    /**
+     * Requests the access list of mDeviceItem, both when the page opens and from the retry tile.
+     */
+    private void loadAccesList()
+    {
+        if (mLoadFailed)
+        {
+            // The retry tile goes away while the new request is running.
+            mLoadFailed = false;
+            updateAccesList();
+        }
         // The callback dismisses this dialog before its validity check, so the dialog closes even
         // when the fragment is no longer valid.
         final Dialog LoadingDlg = DlgHelper.showLoadingDlg(mContext, R.string.txt_wait_loading);
@@ -100,6 +124,11 @@
                 }
                 else
                 {
+                    // The toast fades, so the failure is also kept for the retry tile. A list
+                    // loaded earlier is left as it is.
+                    mLoadFailed = true;
+                    mFailedResult = result;
+                    updateAccesList();
                     UIHelper.showToast(mContext, NetUtil.errorDetail(result));
                 }
             }
@@ -120,9 +149,23 @@
 
     class FooterGridAdaper extends BaseAdapter
     {
+        private static final int TYPE_ACCESS = 0;
+        private static final int TYPE_RETRY = 1;
+
         @Override
         public int getCount() {
+            return getAccessCount() + (mLoadFailed ? 1 : 0);
+        }
+
+        private int getAccessCount() {
             return (mAccesList == null ? 0 : mAccesList.size());
+        }
+
+        /**
+         * The retry tile only exists after a failed request and always follows the last access item.
+         */
+        private boolean isRetryPosition(int position) {
+            return mLoadFailed && position == getAccessCount();
         }
 
         @Override
@@ -133,12 +176,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return getItem(position) == null ? 1 : 0;
+            return isRetryPosition(position) ? TYPE_RETRY : TYPE_ACCESS;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            // The retry tile has a type of its own, so it is never recycled into an access item
+            // and its click listener stays with it.
+            return 2;
         }
 
         @Override
@@ -164,8 +209,30 @@
             }else{
                 holder = (ViewHolder) view.getTag();
             }
-            bindView(holder, info);
+            if (isRetryPosition(position)){
+                bindRetryView(view, holder);
+            }else{
+                bindView(holder, info);
+            }
             return view;
+        }
+
+        /**
+         * Fills the tile that stands for the failed request and lets a tap start the next one.
+         */
+        private void bindRetryView(View view, ViewHolder holder){
+            holder.tvName.setText(NetUtil.errorDetail(mFailedResult));
+            // There is no channel to show; INVISIBLE keeps the space the line takes up.
+            holder.tvChannel.setVisibility(View.INVISIBLE);
+            holder.ivIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the tile is gone must not start a second request.
+                    if (!mLoadFailed) return;
+                    loadAccesList();
+                }
+            });
         }
 
         private void bindView(ViewHolder holder, AccessItem info){
